In the title bar, a long title can run underneath the menu text. The room kept free beside the title is a fixed amount that only suits a short menu label, so a longer label and the title are drawn over each other and neither reads well.

A title should never overlap the back icon or the menu, whatever the label's width, in right-to-left layouts too. It should stay centred while it fits, otherwise move into the free room between the two, and be ellipsized only when that is too small. Bars with a short or hidden menu must look as they do today.

The title is added with wrap-content size, centre gravity and a margin of 56 dp on both sides. The comment above those margins says they keep a long title from running under the back icon or the menu. That promise rests entirely on both neighbours being at most 56 dp wide, and nothing in the constructor checks that they are.

For the back icon the number is sound enough. It has 16 dp of padding on each side, so 56 dp leaves 24 dp for the drawable, which is probably its size. The menu is different: it is a text view whose label comes from android:text, so its width depends on the wording, the language and the user's font scale. As soon as the menu measures more than 56 dp, the title may extend into it.

Take a bar 360 dp wide with no padding and a menu that measures 88 dp, so it starts at 272. A title that would like 300 dp is limited today to 360 minus 112, which is 248 dp, and sits from 56 to 304. Its last 32 dp lie under the menu, ellipsis included. A title of 200 dp is not cut at all, yet it sits from 80 to 280 and still collides by 8 dp.

The cause is that the reserved space is decided in the constructor, before anything has a measured width. The right moment is the measure pass, so I override onMeasure, measure the back icon and the menu first, and write what they need into the title's margins before handing over to FrameLayout. The frame then limits the title correctly by its ordinary rules, and I do not have to reimplement any of its measuring.

The simplest alternative is a larger constant. It fails again with the next longer label, and it takes room from every title on screens with no menu. Another is to reserve the wider of the two sides symmetrically, which keeps the title centred but wastes space: with the 88 dp menu the title would get 184 dp, although 216 dp are free. Rebuilding the bar as a horizontal row would lose centring over the whole bar, which is how short titles look today.

Unequal margins bring one complication. For a centred child, FrameLayout adds the left margin and subtracts the right one in full, so unequal margins push the title by their whole difference rather than placing it sensibly in the gap. I therefore also override onLayout. After the normal layout I compute the position centred in the bar, clamp it to the free range between the two reserved sides, and offset the title horizontally to that position. Its vertical placement stays whatever the frame decided.

With the same numbers, the 300 dp title now gets 360 minus 56 minus 88, which is 216 dp, and lies from 56 to 272, ending exactly where the menu begins. The 200 dp title keeps its full width. Its centred start would be 80, the latest start that clears the menu is 72, so it lies from 72 to 272. A 100 dp title is centred from 130 to 230 both before and after.

I keep 56 dp as the minimum on each side. Without it, a bar whose menu is gone would let a long title spread towards the far edge, and bars that look fine today would change. With the minimum, both margins are 56 dp whenever neither neighbour needs more, and the clamp then leaves the title at its centred position. The 300 dp title with the menu gone still occupies 56 to 304.

Visibility needs a deliberate rule. A menu that is GONE takes no room, so only the minimum is kept. A menu that is INVISIBLE keeps its room, which matches how Android treats invisible views. It also means switching between visible and invisible needs no new layout, since the geometry is the same. Going to or from GONE already requests a layout, so setMenuVisible needs no extra code, only a sentence in its comment. AddChapterActivity passes GONE or VISIBLE depending on state, so its title recovers the room when the menu goes away.

Right-to-left layouts matter because the back icon is attached with start gravity and therefore changes sides. The title's margins are absolute, which was harmless while they were equal. Now I have to pick which side gets which width from the resolved layout direction. Mirroring the example, the left side reserves 88 dp and the right 56 dp, and the 200 dp title starts at 88 instead of its centred 80.

The margins are written straight into the existing layout params. Calling setLayoutParams from within a measure pass would request another layout, which is wasteful and risks a loop. The direct write is safe here because the superclass measures the title immediately afterwards and reads the new values. The icon and the menu are measured with the same specs the frame uses, so the early measurement gives the width they end up with. The back icon has to become a field, because it is only a local in the constructor today.

An extreme label can still be wider than the room beside the back icon. The title then gets zero width and the clamp settles on the start of its range, so it simply disappears rather than being drawn across the menu. I do not restrict the menu itself; that would change how labels appear, which is a separate question. Bars with wrap-content width also work, since the frame adds the title's margins to its width and so reserves enough for both neighbours.

Tests should measure and lay out the view at an exact width and look at child bounds. They should pin that the title never intersects a wide menu, that a short title stays centred beside one, that a title of middling length shifts without losing width, and that a gone or narrow menu gives the same bounds as today. One right-to-left case and one change from GONE to VISIBLE followed by a fresh layout complete the set. Public methods keep their signatures, so callers such as DiscoverListActivity need no change.

@@ -2,7 +2,9 @@
  * Title bar built in code as a frame with a back icon at the start, a centred single-line title,
  * and an optional text menu at the end. The title and menu text come from android:title and
  * android:text in XML. The back icon calls its registered listener or, without one, the hosting
- * Activity's onBackPressed. The menu only forwards clicks to its listener.
+ * Activity's onBackPressed. The menu only forwards clicks to its listener. The title is centred in
+ * the bar while it fits there; otherwise it moves into the room left between the back icon and the
+ * menu, and ends with an ellipsis when that room is too small as well.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -24,12 +26,18 @@
 /**
  * 标题栏: 返回 + 标题 + 右侧菜单
  * xml: android:title 标题, android:text 菜单文字 (为空时不显示菜单)
+ * 标题居中显示, 与两侧重叠时移到返回与菜单之间, 仍放不下则省略
  */
 public class SimpleTitleView extends FrameLayout {
     /**
      * Order matters: getText(0) reads android:text and getText(1) reads android:title.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.title};
+    /**
+     * Room in px kept free on each side of the title, even next to a narrower or hidden view.
+     */
+    private final int mMinSideSpace;
+    private final ImageView mBack;
     private final TextView mTitle;
     private final TextView mMenu;
     private OnBackClickListener mBackListener;
@@ -57,19 +65,19 @@
         int padding = ConvertUtils.dp2px(16);
         setMinimumHeight(ConvertUtils.dp2px(48));
 
-        ImageView back = new ImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        back.setPadding(padding, 0, padding, 0);
+        mBack = new ImageView(context);
+        mBack.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        mBack.setPadding(padding, 0, padding, 0);
         // A set listener replaces the default. With no listener and a context that is not an
         // Activity, a click does nothing.
-        back.setOnClickListener(v -> {
+        mBack.setOnClickListener(v -> {
             if (mBackListener != null) {
                 mBackListener.onBackClick();
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -77,11 +85,10 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setText(title);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The 56 dp side margins keep a long title from running under the back icon or the menu;
-        // the title then ends with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = ConvertUtils.dp2px(56);
-        addView(mTitle, titleParams);
+        // The side margins are set in onMeasure, once the widths of the back icon and the menu are
+        // known; they are never smaller than this.
+        mMinSideSpace = ConvertUtils.dp2px(56);
+        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mMenu = new TextView(context);
         mMenu.setGravity(Gravity.CENTER);
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. An invisible menu still keeps its room
+     * beside the title; with GONE only the minimum side space stays free.
      */
     public void setMenuVisible(int visibility) {
         mMenu.setVisibility(visibility);
@@ -116,4 +124,46 @@
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mMenuListener = listener;
     }
+
+    /**
+     * Turns the widths of the back icon and the menu into the title's margins, so that the title
+     * is measured against the room that is really left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startSpace = measureSideSpace(mBack, widthMeasureSpec, heightMeasureSpec);
+        int endSpace = measureSideSpace(mMenu, widthMeasureSpec, heightMeasureSpec);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Written in place: setLayoutParams would request another layout pass from here.
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = rtl ? endSpace : startSpace;
+        titleParams.rightMargin = rtl ? startSpace : endSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideSpace(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == View.GONE) {
+            return mMinSideSpace;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return Math.max(mMinSideSpace, side.getMeasuredWidth());
+    }
+
+    /**
+     * FrameLayout shifts a centred child by the full difference of its margins, so the horizontal
+     * position of the title is worked out here: centred in the bar, then kept between the sides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        int barLeft = getPaddingLeft();
+        int barRight = right - left - getPaddingRight();
+        int titleWidth = mTitle.getMeasuredWidth();
+        int centred = barLeft + (barRight - barLeft - titleWidth) / 2;
+        int minLeft = barLeft + titleParams.leftMargin;
+        int maxLeft = barRight - titleParams.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centred, maxLeft));
+        mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+    }
 }
